The end-screen tests play only one real won round, the one that lets every cat fall. That round has six misses and earns two stars. Nothing plays a round to the edges of the star goals, which allow at most 2, 6 and 8 misses. Nothing checks a perfect three-star round either, or what a worse replay does to the stored best, or that one miss too many loses the round and stores nothing. The tests should play whole rounds with a chosen number of misses. They should pin each goal at its edge, and the stored result should never drop after a weaker retry.

The won-level test drives easy 1 with an inline loop. Every 100 ms up to 30400 ms it takes each item not yet handled, drags dogs to the right house, taps small coins and lets cats fall. Its comment says this gives six dogs home and six cats lost, and two stars for goals of at most 8, 6 and 2 misses. So the only won round in the file sits at the edge of the two-star band. The time-out test leaves every item alone and ends with 12 misses, past the 8 that one star allows. Between those two rounds the scoring has three edges, and no test but the won round touches any of them. A goal that changed from "at most 2" to "fewer than 2", or from 8 to 7, would pass every test here.

The stored side has the same gap. The won-level test checks that one round stores 2 stars, a best score of 60, 90 coins, and level 2 unlocked. The names getMaxScore and getNumStars suggest a best-ever record, but nothing plays a second round of the same level. A weaker replay could overwrite the best, coins could be stored instead of added, and the suite would not notice. The lost round is also barely checked. The time-out test reads the "Time is up" message and then goes straight to the ad view and retry. It never asks whether a next level is offered or whether anything was stored.

To reach those edges I need rounds with an exact number of misses. The inline loop already does most of that, so I will lift it into a static helper next to next(). The helper, playRound, takes a Play, a sortCats flag and a count of dogs to send to the wrong house. Dogs go to the right house except the first wrongDogs of them, which go to the left house. The houses test shows that a dog dropped there turns into the x image and counts as a miss. Cats go to the left house when sortCats is set and otherwise fall. Small coins are still tapped, and the ACTION_UP after each item still lets go of anything held.

The house coordinates are the same fractions the houses test uses: a tenth and nine tenths of mWidth, and nine tenths of mHeight. The timing stays at 100 ms steps up to 30400 ms, so the round ends and its end screen is up before the helper returns. The won-level test then calls playRound(play, false, 0). That does exactly what its loop did, so its 60 points, 90 coins and two-star images stay as they are.

The alternative is to copy the loop into each new test with small changes. That would mean four near-identical loops of ten lines each, and the counts of misses would be hidden in branches. With the helper, the misses follow directly from its arguments: six fallen cats when sortCats is false, plus wrongDogs.

Reading stars from the screen is awkward. The file knows only two star images. win_star2 shows star_new when earned, and win_star3 shows star3_empty when not. I add a small shownStars helper next to image(). It counts the first star as always earned, as it must be on a win screen, then adds one when win_star2 shows star_new and one when win_star3 no longer shows star3_empty. That avoids guessing the name of a filled third star or an empty second one.

The first new case is a perfect round: playRound(play, true, 0). All twelve items reach their own house at 10 each, so num_events_hidden is 0, the score text is "120", the coins text is still "90" and three stars show. Stored, that is 3 stars, a best of 120 and 90 coins. Then Retry, and a second round letting the cats fall. The screen now shows "60" and two stars. The stored stars stay at 3 and the best at 120, while total coins rise to 180 and level 2 stays open. Under today's lines none of this is checked. With the new test, a replay that overwrote the best, or failed to add the second round's coins, would fail.

For the edges I use one test that loops over cases, each a fresh Play of easy 1 torn down afterwards with pause, stop and destroy, as the every-level test does. Each case holds sortCats as 1 or 0, the wrong dogs, the expected score and the expected stars. With cats sorted and two wrong dogs there are 2 misses and 100 points, which must still earn 3 stars. With three wrong dogs there are 3 misses and 90 points, so 2 stars. With cats falling, one wrong dog gives 7 misses, 50 points and 1 star, and two wrong dogs give 8 misses, 40 points and 1 star. Six misses is already covered by the won-level test. So each goal is hit on both sides except the last, and that one gets its own losing test.

In the loop I check the miss count first, as 6 plus wrongDogs when the cats fall and wrongDogs alone when they are sorted. A case that missed its intended misses then fails on that line, not on the stars. Then come the score text and the stars shown. I do not check the stored stars inside the loop. The cases run in one test and so share stored state, and the perfect-round test pins that stored stars keep their best. The cases go 3, 2, 1, 1, so checking the stored count would contradict that.

The losing edge is one wrong dog more: playRound(play, false, 3) makes 9 misses and 30 points. That is one over the 8 that one star allows, so the round must end on "Time is up" even though points were scored. The end screen must still offer Retry but no next level. The stored stars for level 1 of world 1 stay 0, and level 2 stays locked. The won-level test only asserts that level 2 becomes active after a win, which implies it starts locked, so isActive(play.hey, 2, 1) being false is a fair check.

I also sharpen the time-out test where it reads "Time is up". It now asserts that win_next_level is absent, that the stored stars stay 0 and that level 2 stays locked. The rest of that test is untouched: the ad view moving, the release of the music and sound pool, and the fresh round after Retry.

Some edge cases matter. A dog sent to the wrong house is counted through a local counter, so "the first wrongDogs dogs" is exact however the dogs arrive within one 100 ms step. A cat only goes to a house when sortCats is set. Otherwise it falls through to the coin check, which is false for a cat, so it is left alone as before. Retry on a won screen restarts the same level on the same Hey. The time-out test shows a fresh round after Retry, so a second playRound on the same Play starts again from zero.

Finally, the header comment gains a sentence saying that whole rounds of easy 1 are played with a chosen number of misses to pin each star goal at its edge. The won-level test's own comment shrinks to what it passes to the helper. Its comment on six dogs home and six cats lost still holds, because the helper does the same thing with those arguments.

@@ -3,7 +3,9 @@
  * its clock in milliseconds and drags, touches or taps items, so each test can act on items as
  * they appear and then check score, misses, coins and the end screen. Items are told apart by the
  * drawable they show, and houses are reached by screen fractions of mWidth and mHeight. The
- * end-screen tests also check that the stored results and the shared ad view move where expected.
+ * end-screen tests also check that the stored results and the shared ad view move where expected,
+ * and whole rounds of easy 1 are played with a chosen number of misses to pin each star goal at
+ * its edge.
  */
 package com.telreza.catsNdogs;
 
@@ -41,12 +43,44 @@
         return null;
     }
 
+    /**
+     * Plays a whole round of easy 1 as a player would, checking every 100 ms up to 30400 ms and
+     * handling each new item once: dogs go to the right house, except the first wrongDogs, which
+     * go to the left house as misses; cats go to the left house when sortCats is set and
+     * otherwise fall; small coins are tapped; the ACTION_UP lets go of any held item.
+     */
+    private static void playRound(Play play, boolean sortCats, int wrongDogs) {
+        List<ImageView> seen = new ArrayList<>();
+        int left = play.hey.mWidth / 10, right = play.hey.mWidth * 9 / 10, bottom = play.hey.mHeight * 9 / 10;
+        int dogs = 0;
+        for (int t = 0; t < 30400; t += 100) {
+            for (ImageView item = next(play, seen); item != null; item = next(play, seen)) {
+                if (Play.isDog(item)) play.drag(item, dogs++ < wrongDogs ? left : right, bottom);
+                else if (sortCats && Play.CATS.contains(Play.image(item))) play.drag(item, left, bottom);
+                else if (Play.image(item) == R.drawable.coin1_small) play.tap(item);
+                play.touch(MotionEvent.ACTION_UP, 0, 0);
+            }
+            play.run(100);
+        }
+    }
+
     private static String text(Hey hey, int id) {
         return ((TextView) hey.findViewById(id)).getText().toString();
     }
 
     private static int image(Hey hey, int id) {
         return Play.image((ImageView) hey.findViewById(id));
+    }
+
+    /**
+     * Counts the stars a win screen shows earned: the first always, the second when it shows
+     * star_new and the third when it no longer shows star3_empty.
+     */
+    private static int shownStars(Hey hey) {
+        int stars = 1;
+        if (image(hey, R.id.win_star2) == R.drawable.star_new) stars++;
+        if (image(hey, R.id.win_star3) != R.drawable.star3_empty) stars++;
+        return stars;
     }
 
     @Test
@@ -187,6 +221,10 @@
         // every dog and cat fell off the screen: 12 misses, over the 8 that one star allows
         assertEquals(12, play.hey.num_events_hidden);
         assertEquals("Time is up", text(play.hey, R.id.gameover_msg));
+        // A lost round offers no next level and stores no stars, leaving level 2 locked.
+        assertNull(play.hey.findViewById(R.id.win_next_level));
+        assertEquals(0, GameLevels.getNumStars(play.hey, 1, 1));
+        assertFalse(GameLevels.isActive(play.hey, 2, 1));
         // The ad view is moved onto the end screen and shown.
         assertSame(play.hey.findViewById(R.id.winloseRelative), play.hey.adView.getParent());
         assertEquals(View.VISIBLE, play.hey.adView.getVisibility());
@@ -209,19 +247,25 @@
     }
 
     @Test
+    public void oneMissPastTheLastGoalLosesTheRound() {
+        // Six fallen cats and three dogs on the wrong house make 9 misses, one over the 8 that one
+        // star allows, so even with 30 points scored the round ends as lost and nothing is stored.
+        Play play = new Play(Play.level(1, 1));
+        playRound(play, false, 3);
+        assertEquals(9, play.hey.num_events_hidden);
+        assertEquals(30, play.hey.score);
+        assertEquals("Time is up", text(play.hey, R.id.gameover_msg));
+        assertNotNull(play.hey.findViewById(R.id.win_retry));
+        assertNull(play.hey.findViewById(R.id.win_next_level));
+        assertEquals(0, GameLevels.getNumStars(play.hey, 1, 1));
+        assertFalse(GameLevels.isActive(play.hey, 2, 1));
+    }
+
+    @Test
     public void aWonLevelShowsAndStoresItsResultAndNextPlaysOn() {
         Play play = new Play(Play.level(1, 1));
-        List<ImageView> seen = new ArrayList<>();
-        // Every 100 ms each new item is handled once: dogs go to the right house, small coins are
-        // tapped and cats fall; the ACTION_UP lets go of any held item.
-        for (int t = 0; t < 30400; t += 100) {
-            for (ImageView item = next(play, seen); item != null; item = next(play, seen)) {
-                if (Play.isDog(item)) play.drag(item, play.hey.mWidth * 9 / 10, play.hey.mHeight * 9 / 10);
-                else if (Play.image(item) == R.drawable.coin1_small) play.tap(item);
-                play.touch(MotionEvent.ACTION_UP, 0, 0);
-            }
-            play.run(100);
-        }
+        // Dogs go to the right house, small coins are tapped and cats fall.
+        playRound(play, false, 0);
         // six dogs home, six cats lost: 2 stars for goals of at most 8, 6 and 2 misses
         assertEquals("60", text(play.hey, R.id.scoreWinText));
         // 90 is easy 1's nine coins at 10 each, all tapped.
@@ -245,6 +289,30 @@
     }
 
     @Test
+    public void aPerfectRoundEarnsThreeStarsAndAWorseRetryKeepsTheBest() {
+        Play play = new Play(Play.level(1, 1));
+        // Dogs to the right house and cats to the left: all twelve score 10 each with no miss.
+        playRound(play, true, 0);
+        assertEquals(0, play.hey.num_events_hidden);
+        assertEquals("120", text(play.hey, R.id.scoreWinText));
+        assertEquals("90", text(play.hey, R.id.coinsWinText));
+        assertEquals(3, shownStars(play.hey));
+        assertEquals(3, GameLevels.getNumStars(play.hey, 1, 1));
+        assertEquals(120, GameLevels.getMaxScore(play.hey, 1, 1));
+        assertEquals(90, GameLevels.getTotalCoins(play.hey));
+        // Retry and play again letting the cats fall: the screen shows the new 2-star, 60-point
+        // result, but the stored best stays at 3 stars and 120 while the coins add up to 180.
+        play.hey.findViewById(R.id.win_retry).performClick();
+        playRound(play, false, 0);
+        assertEquals("60", text(play.hey, R.id.scoreWinText));
+        assertEquals(2, shownStars(play.hey));
+        assertEquals(3, GameLevels.getNumStars(play.hey, 1, 1));
+        assertEquals(120, GameLevels.getMaxScore(play.hey, 1, 1));
+        assertEquals(180, GameLevels.getTotalCoins(play.hey));
+        assertTrue(GameLevels.isActive(play.hey, 2, 1));
+    }
+
+    @Test
     public void nextAfterTheLastLevelLeavesAndUnlocksNothing() {
         Play play = new Play(Play.level(2, 6));
         // showWinScreen is called directly to reach the end screen of world 2's last level; no
@@ -253,6 +321,24 @@
         assertFalse(GameLevels.isActive(play.hey, 7, 2));
         play.hey.findViewById(R.id.win_next_level).performClick();
         assertTrue(play.hey.isFinishing());
+    }
+
+    @Test
+    public void eachStarGoalHoldsAtItsEdge() {
+        // Each case is {cats sorted (1) or let fall (0), dogs sent to the wrong house, score,
+        // stars}. Misses are the fallen cats plus the wrong dogs: 2 misses still earn 3 stars and
+        // 3 earn 2, while 7 and 8 misses earn 1, the last a round with no miss to spare.
+        int[][] cases = {{1, 2, 100, 3}, {1, 3, 90, 2}, {0, 1, 50, 1}, {0, 2, 40, 1}};
+        for (int[] c : cases) {
+            Play play = new Play(Play.level(1, 1));
+            playRound(play, c[0] == 1, c[1]);
+            String name = (c[0] == 1 ? "cats sorted, " : "cats fall, ") + c[1] + " wrong dogs";
+            assertEquals(name, c[0] == 1 ? c[1] : 6 + c[1], play.hey.num_events_hidden);
+            assertEquals(name, String.valueOf(c[2]), text(play.hey, R.id.scoreWinText));
+            assertEquals(name, c[3], shownStars(play.hey));
+            // tearing each controller down keeps one round from running on into the next
+            play.controller.pause().stop().destroy();
+        }
     }
 
     @Test
